Uploading many small files to the controller is slower than it has to be. For every file, uploadfile first waits for the data connection to be established and only then asks the server to store the file and waits again for the answer. On a link with noticeable delay these waits add up across an installation.

Please make the two waits overlap, with the same commands in the same order and the same true or false result. If the data connection fails, the server may already have seen the store request and false may come later, but the control connection must stay usable for the next file.

For each file, uploadfile takes the port from the PASV reply, constructs a Socket to it, and then calls command with the STOR line. The Socket constructor returns only when the TCP handshake is done, which costs one network round trip. The command method writes the line, flushes it and goes straight into reply, which costs another. The second wait starts only after the first has ended, although the STOR line needs nothing from the data socket: the port is already known and the server chose it.

This is the path that repeats. The installer calls uploadfile with entries of a list of file names, and also while copying out of a zip file, so a fixed cost per file is multiplied by the number of files. For small files the setup probably outweighs the streaming of the content. Trimming string work in the port calculation would gain very little by comparison, because the time goes into waiting on the network.

The STOR line can leave first, the data socket can be opened while that line travels, and the answer can be read afterwards. The obstacle is that command ties sending and reading together. I split the sending half into its own method, send, and let command call it and then reply, so every other command behaves as it does now. In uploadfile I compute the port, send STOR, connect, and then call reply for the code that the 125 and 150 comment talks about.

Take a round trip of 40 ms, ignoring server work, and a PASV reply whose last two numbers are 19 and 137. The port is 19*256+137 = 5001 both ways. Today the connect takes about 40 ms and the STOR exchange about 40 ms after it, so 80 ms pass once the port is known. With the new order the STOR line and the connection request leave almost together, and both answers are back after about 40 ms. If the server answers 150, rc is 150 in either case.

I considered going further and sending PASV together with STOR, or asking for the next port while a file is still being streamed. The first commits to a transfer before I know that PASV succeeded, and the second leaves a port open when no further file comes. Overlapping only the connect keeps the command sequence the server sees: PASV, then STOR. A passive server is already listening when it announces its port, so it should accept a connection that arrives just after STOR; that still has to be checked against the controller's own server.

The failure case needs care. Today a failed connect happens before STOR is sent, so no answer is outstanding. In the new order one is, and leaving it unread would make the next command take it for its own reply. I therefore read replies until one is 200 or higher, since a code such as 150 is only preliminary and a final one follows. If the connect fails and the server sends 150 and then 425, both are consumed; if it sends only 425, one read is enough. Then I rethrow, so the failure leaves the block as an exception just as it does now. I catch Exception rather than IOException because a port above 65535 makes the constructor throw an IllegalArgumentException, and that also happens after STOR has gone out.

This has a price. After a failed connect, false comes only once the server gives up on the data connection, and a server that never gives up would keep the call waiting. The server may also have created or emptied the target file by then. I accept both, because the file was about to be overwritten anyway and a control connection out of step would spoil every later upload.

A test with a small scripted server should pin down that STOR can be received before the data connection is accepted, that 150 still gives true and 550 false, and that after a refused data port with replies 150 and 425 the next PASV gets its own 227. The comments that describe the order of connecting and storing have to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one control connection to port 21, through which command sends a line and reply reads the
- * code of the server's answer. connect logs in and sets binary mode. uploadfile opens a passive
- * data socket to the port taken from the PASV reply and starts a STOR. The caller then streams the
- * file into that socket, and checkfinished reads the final reply.
+ * code of the server's answer. connect logs in and sets binary mode. uploadfile sends a STOR and,
+ * while the server handles it, opens a passive data socket to the port taken from the PASV reply.
+ * The caller then streams the file into that socket, and checkfinished reads the final reply.
  */
 package installshield;
 
@@ -76,13 +76,19 @@
         return Integer.parseInt(line.substring(0, 3));
     }
 
-    int command(String cmd) throws IOException
+    // sends a line without waiting for the answer; each send needs a reply() later
+    void send(String cmd) throws IOException
     {
         // FTP commands end with CRLF, and the flush makes sure the server has the line before
         // reply blocks reading.
         controlout.write(cmd + "\r\n");
 
         controlout.flush();
+    }
+
+    int command(String cmd) throws IOException
+    {
+        send(cmd);
 
         return reply();
     }
@@ -118,7 +124,8 @@
         }
     }
 
-    // opens a passive data connection and asks the server to store the file
+    // asks the server to store the file and opens the passive data connection for it; the two
+    // overlap, so a file costs one network round trip less
     public boolean uploadfile(String filename)
     {
         try
@@ -130,11 +137,31 @@
             // 137 give 19*256+137 = 5001.
             String[] hp = lastreply.substring(lastreply.indexOf('(') + 1, lastreply.indexOf(')')).split(",");
 
-            // The four address numbers are not used; the data socket goes to the same host as the
-            // control connection.
-            datasock = new Socket(host, Integer.parseInt(hp[4].trim()) * 256 + Integer.parseInt(hp[5].trim()));
-
-            int rc = command("STOR " + filename);
+            int port = Integer.parseInt(hp[4].trim()) * 256 + Integer.parseInt(hp[5].trim());
+
+            // The server already listens on the port, so STOR can travel while the data socket is
+            // being connected; its answer is read afterwards.
+            send("STOR " + filename);
+
+            try
+            {
+                // The four address numbers are not used; the data socket goes to the same host as
+                // the control connection.
+                datasock = new Socket(host, port);
+            }
+            catch (Exception e)
+            {
+                // STOR is answered even so. Its replies are read up to the final one (a 1xx is only
+                // preliminary), or the next command would take them for its own.
+                while (reply() < 200)
+                {
+                    ;
+                }
+
+                throw e;
+            }
+
+            int rc = reply();
 
             // 125 and 150 both mean the server waits for the data; any other code drops the data
             // socket.
